On the client details screen, every tap on the forms button opens another forms list on top of the one already there. The user then has to press Back once per tap to reach the details again. The client is also handed to the list only at the tap, so a list that Android restores after a rotation is never told whose forms it shows.

Please keep at most one forms list open. Tapping the button while it is open should lead back to that list, a single Back should close it, and a restored list should get its client again.

The forms button calls `showFormListFragment` unconditionally. Each call creates a new `FormListFragment`, replaces the contents of the container with it and adds the transaction to the back stack under a null name. Nothing checks whether a list is already there, so the number of back stack entries grows with the number of taps.

Take a client whose id is 17 and two taps on the forms button. Under the present lines the back stack holds two entries, both for a list with id 17. The first Back slides one list away and uncovers an identical one, and only the second Back returns to the details. With the new lines the second tap finds the first entry and adds nothing, so the count stays at one and one Back is enough.

The second gap concerns recreation. `setClientId` is called only inside `showFormListFragment`, that is, only after a tap. When the activity is recreated, the fragment manager rebuilds the list itself from its class and its saved arguments, and `onCreate` does nothing for it. The mode goes through `newInstance` and is probably kept in the arguments, but an id passed through a setter is probably a plain field and is lost. For client 17, a rotation with the list open therefore leaves a list whose id is probably null. With the new lines `onCreate` finds the restored list and sets 17 on it again.

Both fixes need a way to recognise the list, so I give the fragment a tag and its back stack entry a name, using one private constant for the two. To decide whether the list is open I look at the back stack entries and not at the tag. `findFragmentByTag` can still return a fragment that has been popped but is finishing its exit animation, and a tap at that moment would then be swallowed. The back stack entry disappears as soon as the pop is executed, so it gives the right answer.

`commit()` only schedules the transaction, which matters for a fast double tap. The second click can arrive before the first transaction has run, and the back stack would then still look empty. I therefore call `executePendingTransactions()` before the check. This also covers the opposite order: if a pop is still pending when the user taps the button, it runs first, the entry is gone and a fresh list opens as expected.

If the list is already open, I call `popBackStack` with the entry name and the flag 0, which removes everything above the named entry but keeps the entry itself. When the list is on top, nothing changes. If the list has opened something further on the same back stack, which I have not confirmed, the tap leads back to the list. Disabling the button while the list is open would be simpler, but it would need a back stack listener to enable it again and would lose that way back. Popping the old list and opening a new one would replay the animation and throw away whatever state the list has.

For the restored list I considered rebuilding it with a fresh instance, which would guarantee that the id is set before any fragment callback. That would discard the restored state and anything above the list, so I prefer to set the id on the existing instance. The limit is timing: the fragment's own `onCreate` has already run during the activity's `super.onCreate`, while its view is normally created later. It still has to be checked that `FormListFragment` does not read the id as early as its `onCreate`. On a first launch there is no fragment with the tag, so the lookup yields null and the call does nothing.

The first tap keeps its present behaviour: the same mode, the same four animations, the same container and a back stack entry that Back removes. `MyClientsListFragment` starts this activity with a plain intent on the class, and that is unaffected because no new extra is needed. A null client is still passed on as a null id, both at the tap and on restore. The comment at the top of the file describes how forms are shown, so it has to mention the single list and the restored id as well.

A test should tap the forms button twice and expect `backStackEntryCount` to be 1, then press Back once and expect 0. A third tap after that should bring the count to 1 again, which guards against treating a closed list as open. Another test should open the list, recreate the activity and check that the restored list has the client's id and that the count is still 1. Doing the two taps without running the main looper in between would also pin down the need for `executePendingTransactions()`.

@@ -4,7 +4,9 @@
  * layout before setUpViews looks up the views. The same possibly-null client is then passed to
  * both the field population and the button listeners. The care plan opens a new activity carrying
  * the client id and name. Forms replace a container in this layout with a fragment on the back
- * stack.
+ * stack. At most one forms list is open at a time: the forms button leads back to an open list
+ * instead of stacking another one. A list restored with a recreated activity gets its client id
+ * again in onCreate.
  */
 package com.selsano.client.myclients
 
@@ -20,6 +22,11 @@
 import com.selsano.client.ui.careplan.CareplanActivity
 
 class ClientDetailsActivity : LockableActivity() {
+
+    companion object {
+        // Both the tag of the forms list fragment and the name of its back stack entry.
+        private const val FORM_LIST = "clientDetailsFormList"
+    }
 
     // Views
     private var clientNumberText: TextView? = null
@@ -39,6 +46,7 @@
         setUpViews()
         populateFields(client)
         setUpButtons(client)
+        restoreFormListClient(client)
     }
 
     private fun setUpViews() {
@@ -56,7 +64,7 @@
 
     private fun setUpButtons(client: Client?) {
         careplanButton?.setOnClickListener { goToCareplan(client) }
-        formsButton?.setOnClickListener { showFormListFragment(client) }
+        formsButton?.setOnClickListener { openFormList(client) }
         backButton?.setOnClickListener { onBackPressed() }
     }
 
@@ -65,6 +73,34 @@
         intent.putExtra("clientId", client?.clientId)
         intent.putExtra("clientName", client?.name)
         startActivity(intent)
+    }
+
+    // The fragment manager brings an open forms list back by itself when the activity is recreated,
+    // but the client id was only set on the previous instance. Does nothing if no list was open.
+    private fun restoreFormListClient(client: Client?) {
+        val formListFragment =
+            supportFragmentManager.findFragmentByTag(FORM_LIST) as? FormListFragment
+        formListFragment?.setClientId(client?.clientId)
+    }
+
+    private fun openFormList(client: Client?) {
+        // Transactions are committed asynchronously. Run them first, so that a list requested by a
+        // quick earlier tap already counts as open, and one just closed by Back does not.
+        supportFragmentManager.executePendingTransactions()
+        if (isFormListOpen()) {
+            // Without the inclusive flag this removes only what lies above the list.
+            supportFragmentManager.popBackStack(FORM_LIST, 0)
+        } else {
+            showFormListFragment(client)
+        }
+    }
+
+    // Asks the back stack and not findFragmentByTag, which can still return a closed list while
+    // its exit animation runs.
+    private fun isFormListOpen(): Boolean {
+        val fragmentManager = supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount)
+            .any { fragmentManager.getBackStackEntryAt(it).name == FORM_LIST }
     }
 
     private fun showFormListFragment(client: Client?) {
@@ -77,10 +113,11 @@
         transaction.setCustomAnimations(
             R.anim.slide_in_right, R.anim.slide_out_left,
             R.anim.slide_in_left, R.anim.slide_out_right)
-        transaction.replace(R.id.activity_client_details_fragment_container, formListFragment)
+        transaction.replace(
+            R.id.activity_client_details_fragment_container, formListFragment, FORM_LIST)
         // Back then removes the fragment and returns to the details, instead of leaving the
-        // activity.
-        transaction.addToBackStack(null)
+        // activity. The name lets openFormList find the entry again.
+        transaction.addToBackStack(FORM_LIST)
         transaction.commit()
     }
 }
